The call screen can shrink into picture-in-picture only through auto-enter, and auto-enter exists only from Android 12 (API 31). On older systems that support picture-in-picture, JS can set the parameters but has no way to make the window shrink, and on no version can a "minimise" button do it on demand.

Please let JS call `enterPictureInPicture`, which resolves to whether the call is now in picture-in-picture, and `isPictureInPictureSupported`, so the screen can hide the button where it would do nothing. Entering should also work before any parameters were set. Existing functions must behave as they do today.

Today `setPictureInPictureParams` stores the auto-enter flag, width and height, then posts a `PictureInPictureTask` on the activity's UI thread. That task calls the activity's `setPictureInPictureParams` with whatever `buildParams` returns. Setting parameters only describes how the window should look and whether the system may shrink it by itself; it does not shrink anything. The sole trigger is `setAutoEnterEnabled`, and `buildParams` applies that only when `SDK_INT` is at least 31. Below that level the flag from JS is silently dropped.

A concrete case shows the gap. On API 30, JS calls `setPictureInPictureParams(true, 1080, 1920)`. The built params carry an aspect ratio of 9:16 and no auto-enter, so the user can leave the app and the call simply goes to the background. With the new function, JS calls `enterPictureInPicture` after that same setup, the activity is asked to enter with the same 9:16 params, and JS gets the system's answer as a boolean. On API 31 and later the same call serves a button, alongside auto-enter rather than instead of it.

I considered entering from a leave-the-app hook whenever the flag is set and the system is older than 31. That would imitate auto-enter, but it changes what existing callers get from a flag that does nothing for them now, and it still gives no button. An explicit function is additive, and JS decides when to use it. Turning `setPictureInPictureParams` itself into something that enters is out for the same reason: callers probably use it to refresh the ratio while the call is full screen.

The other setters are fire-and-forget through Runnables, but here the result matters, since a refused request should leave the call screen's layout alone. So I make this an `AsyncFunction` on `Queues.MAIN`: the body still runs on the UI thread, and its return value resolves the promise without any extra plumbing. If there is no current activity, the result is false. The support check is a plain synchronous `Function`, because it only reads a system feature, and it answers false when there is no React context.

Support depends on two things: `PictureInPictureParams` needs API 26, and the device has to declare `FEATURE_PICTURE_IN_PICTURE`, which some low-memory devices do not. I put both into one helper that takes a `Context`, so that the JS query and the entry path cannot disagree. Support does not guarantee entry, though. The user can switch picture-in-picture off for the app, and the system then refuses, which is why the promise carries its own result.

Entering can also throw. The platform rejects an activity that is not in a state to enter, and it rejects aspect ratios outside its limits, so something like 3000 by 1000 would probably fail. I wrap the call in `runCatching` and report false, in line with the task, which already wraps the setter the same way. If the activity is already in picture-in-picture I return true first, without asking again, because the question JS asks is whether the call is in that mode now.

The size needs care when JS has not supplied one yet. The stored width and height are then probably 0, and `Rational(0, 0)` is not a number, which is no usable ratio; passing it along would make the first tap fail. So when either dimension is not positive, I enter with empty params and let the system choose the shape. I keep this decision in the entry path and leave `buildParams` alone, because `PictureInPictureTask` and the existing test both call it and should get exactly what they get now.

Tests should pin down that the support helper follows the declared system feature, that entry returns false without it, and that an activity already in the mode yields true. Two more are worth having: entry before any parameters are set must use params without a ratio, and an exception from the activity must come back as false instead of reaching the caller. How the promise settles on the main queue is best checked on a device, ideally one below API 31.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Rational
 import android.view.WindowManager
@@ -9,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -71,6 +74,15 @@
       pipHeight = height
       appContext.currentActivity?.let { it.runOnUiThread(PictureInPictureTask(it, this@AmiCallModule)) }
     }
+
+    Function("isPictureInPictureSupported") {
+      appContext.reactContext?.let { supportsPictureInPicture(it) } ?: false
+    }
+
+    // Resolves to whether the call is in picture-in-picture afterwards.
+    AsyncFunction("enterPictureInPicture") {
+      appContext.currentActivity?.let { enterPictureInPicture(it) } ?: false
+    }.runOnQueue(Queues.MAIN)
   }
 
   fun applyKeepScreenOn(activity: Activity, keepOn: Boolean) {
@@ -101,4 +113,26 @@
       .setAspectRatio(Rational(pipWidth, pipHeight))
       .apply { if (Build.VERSION.SDK_INT >= 31) setAutoEnterEnabled(pipAutoEnter) }
       .build()
+
+  /** The params class exists from API 26, and not every device declares the feature. */
+  fun supportsPictureInPicture(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 26 &&
+      context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+  /**
+   * Enters picture-in-picture right away, for a button in the call screen and for systems without
+   * auto-enter. Must run on the UI thread.
+   *
+   * Returns false if the system refuses: the user turned it off for the app, the activity is not in
+   * a state to enter, or the aspect ratio is out of the platform's range.
+   */
+  fun enterPictureInPicture(activity: Activity): Boolean {
+    if (!supportsPictureInPicture(activity)) return false
+    if (activity.isInPictureInPictureMode) return true
+    return runCatching { activity.enterPictureInPictureMode(buildEnterParams()) }.getOrDefault(false)
+  }
+
+  /** Without a usable size from JS there is no aspect ratio to ask for; the system picks one. */
+  private fun buildEnterParams(): PictureInPictureParams =
+    if (pipWidth > 0 && pipHeight > 0) buildParams() else PictureInPictureParams.Builder().build()
 }
